The new-land form forgets the pictures the user has already chosen whenever the screen is recreated. After rotating the device, or after the system reclaims the app while the gallery is open, the image slots come back empty. In the gallery case the returning pick is silently dropped because the screen no longer knows which slot it was for. Since the first image is required, the user has to pick it again before submitting. The form should keep the picked images, and the pending slot, across recreation. Each slot should still show its thumbnail afterwards.

The screen keeps its gallery choices in plain instance fields. uri1, uri2 and uri3 hold the content URIs returned by the picker, and SELECTED_IMAGE holds the slot, 1 to 3, that the next gallery result should fill. Nothing writes these anywhere else. When Android destroys and recreates the activity, onCreate runs on a fresh instance and all three URIs are null again. SELECTED_IMAGE is back to 0.

There are two visible consequences. After a rotation, the image views lose the pictures that onActivityResult set with setImageURI, and uri1 is null. So getImage1 passes a null URI to FileUtils, which probably yields no file, and the presenter's validity check refuses the form. The second case is worse. onImage1, onImage2 and onImage3 set SELECTED_IMAGE only after starting the chooser. If the process is reclaimed while the gallery is in front, the result arrives on a new instance where SELECTED_IMAGE is 0. The switch in onActivityResult matches no case, and the user's pick simply vanishes.

The text fields are probably less of a concern. CoolEditText likely extends the platform EditText, which saves its own text when it has an id. The village comes from Constant and is reapplied in onResume. So the state that is really lost is the part this activity owns by hand: the three URIs and the slot index.

The natural place for that state is the saved instance Bundle. Uri is Parcelable, so putParcelable and getParcelable carry it directly, and a null URI for an unused slot round-trips as null. I also considered storing the choices in Constant, the way the village is passed around. That would leak picked images into the next time the form is opened, because those fields are shared and static. The Bundle is scoped to this screen instance, which is exactly the lifetime wanted. I also prefer it to caching the converted File objects. The file fields are rebuilt from the URIs on every getter call anyway, so the URI is the real source of truth.

Order matters on the restore side. The image views are null until ButterKnife.bind runs, so the restore has to come after bind. It also has to come after the presenter is constructed, to keep onCreate's existing sequence intact. Restoring inside onCreate is also early enough for the gallery case: after recreation, onActivityResult is delivered after onCreate and onStart, before onResume. So SELECTED_IMAGE will already hold the restored slot when the result is routed. I keep the restore in a small private helper so onCreate stays readable. The helper sets each thumbnail only for a slot that has a URI, leaving untouched views in their layout state.

On the save side, an override of onSaveInstanceState calls super first, so the view hierarchy state is still saved. It then writes the slot index and the three URIs under private key constants. The keys are only read back by this class, so they can stay private. They do not touch any stored format a server relies on.

There is one edge case to be honest about. A content URI from ACTION_GET_CONTENT carries a temporary read grant. After a full process restart, that grant may no longer apply. ImageView.setImageURI catches the failure and logs it rather than crashing, so the slot would just appear blank. FileUtils may then fail to resolve the file, and validity would reject the form as it does today when no image is picked. A plain rotation keeps the same process, and the grant is still good, which is the common case. A cancelled pick still leaves the slot unchanged, and a SELECTED_IMAGE of 0 still drops the result, so those comments remain true.

Two examples show the difference. Suppose the user picks a photo for slot 1, so uri1 holds the returned content URI and image1 shows it, and then rotates the phone. Today the new instance has uri1 null, image1 shows the layout default, and submitting fails validation. With the saved state, uri1 comes back from the Bundle, image1 is set from it again, and getImage1 converts it as before. Now suppose the user taps the second image and the process is reclaimed while the gallery is open. Today, SELECTED_IMAGE arrives as 0 and the picked URI is ignored. With the saved state, SELECTED_IMAGE is restored to 2, onActivityResult takes case 2, and uri2 and image2 are filled.

Two comments need updating alongside the code. The one above the URI fields should say the choices survive recreation through the instance state. The one in onImage1 should note that the slot index is saved, so a recreated screen still routes the result.

A test should pin the round trip. Recreating the activity after a pick should keep the thumbnail and the URI, so getImage1 gets the same input. A gallery result delivered to a recreated instance should land in the slot chosen before recreation. A first launch with a null Bundle should leave all slots empty and SELECTED_IMAGE at 0, exactly as now.

@@ -59,7 +59,8 @@
      * Gallery choices for the three image slots stay null until a pick returns. SELECTED_IMAGE
      * above records which slot, 1 to 3, the next gallery result fills, and 0 means none yet. Each
      * getImage call turns a URI into a File through FileUtils and stores it in the matching file
-     * field.
+     * field. The URIs and SELECTED_IMAGE are written to the instance state, so a rotation or a
+     * process restart while the gallery is open keeps the picks and the pending slot.
      */
     private Uri uri1, uri2, uri3;
     private File file1, file2, file3;
@@ -72,6 +73,12 @@
     private static final int PICK_IMAGE = 1;
     private static final int SEARCH_VILLAGE = 2;
 
+    /** Instance state keys for the picked images and the pending slot. **/
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_URI_1 = "state_uri_1";
+    private static final String STATE_URI_2 = "state_uri_2";
+    private static final String STATE_URI_3 = "state_uri_3";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +93,30 @@
 
         // The presenter keeps this activity as its view and builds its endpoint at once.
         presenter = new LandCreatePresenter(this);
+
+        // Restoring runs after bind because it fills the image views. It also runs before any
+        // onActivityResult, so a gallery result lands in the slot chosen before recreation.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+    }
+
+    private void restoreImageState(Bundle state) {
+        SELECTED_IMAGE = state.getInt(STATE_SELECTED_IMAGE, 0);
+        uri1 = state.getParcelable(STATE_URI_1);
+        uri2 = state.getParcelable(STATE_URI_2);
+        uri3 = state.getParcelable(STATE_URI_3);
+
+        // Only slots that had a pick are redrawn; the others keep their layout state.
+        if (uri1 != null) {
+            image1.setImageURI(uri1);
+        }
+        if (uri2 != null) {
+            image2.setImageURI(uri2);
+        }
+        if (uri3 != null) {
+            image3.setImageURI(uri3);
+        }
     }
 
     @Override
@@ -96,6 +127,16 @@
         if(!Constant.VILLAGE_ID.isEmpty()) {
             editVillage.setText(Constant.VILLAGE_NAME);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unused slots are stored as null and come back as null.
+        outState.putInt(STATE_SELECTED_IMAGE, SELECTED_IMAGE);
+        outState.putParcelable(STATE_URI_1, uri1);
+        outState.putParcelable(STATE_URI_2, uri2);
+        outState.putParcelable(STATE_URI_3, uri3);
     }
 
     public void openGallery(){
@@ -275,7 +316,8 @@
     void onImage1() {
         // The gallery opens only when ImageUtils reports permission; otherwise the slot index
         // keeps its old value. Setting SELECTED_IMAGE after the intent starts still works because
-        // the result arrives later on the main thread.
+        // the result arrives later on the main thread. The index is saved with the instance state,
+        // so a screen recreated while the gallery is open still knows which slot to fill.
         if(ImageUtils.permissionGallery(this, this, PICK_IMAGE)) {
             openGallery();
             SELECTED_IMAGE = 1;
